On the mentor screen, the prompt title and question change abruptly. When the player moves to another prompt, the old words are replaced at once at full strength, while entering or leaving the screen fades softly. The jump is easy to miss when two prompts look alike, and it feels rough next to the rest of the screen.

When the selection changes, the title and question should briefly fade out, change while invisible, and fade back in. Opening the screen must still show the right prompt straight away, and quick back-and-forth browsing must never leave stale text.

The title and the query each have a listener on JournalLayoutStateSystem. When it fires in mentor mode, it looks up the prompt at the left selected index and writes it straight into the Text. Nothing happens between the old words and the new ones. If the player moves from prompt A to prompt B while the screen is fully shown, the title reads A on one frame and B on the next, at the same alpha.

The only softness on this screen comes from the shared toggle behaviour, which restarts its timer on a mode flip and works on the display's alpha while that timer is below dur. A change of selection is not a mode flip, so the timer stays where it is and the block is skipped. The need comes from that gap: the screen has a notion of fading for the mode but none for the prompt.

The obvious idea is to give each text its own Update for the prompt fade. That does not work here, because the toggle already creates an Update on every non-book element, the two texts included, and sets its action. Creating the component again for the same element and setting another action would most likely displace the mode fade. The prompt fade therefore has to be advanced from inside the action that already runs on those elements.

A separate helper entity with its own Update would avoid the clash, but something would then have to remove it when the layout goes away, and nothing in this code takes on that duty. I prefer to keep the fade tied to the element it belongs to.

The toggle is a single binding instance for all elements and does not know which label it serves. I do not want to split it into a text variant and a plain variant. Instead, each text binding registers its fade under its element id, and the toggle looks its own id up while updating. For the portrait, its frame and the button the lookup gives null and nothing further happens. Looking up at update time also means it does not matter whether the toggle or the text binding is applied first.

The two texts need the same timing but write different things: the title switches between a white heading and the light-gray "Nothing to ask!", while the query is either cleared or given segments. So PromptFade holds the timing and leaves the writing to one abstract method. The existing strings, colours and segment calls move there unchanged, and the listeners shrink to the mentor mode check plus handing over the selected prompt.

The mode fade and the prompt fade must combine instead of overwriting each other. If the player changes prompt while the screen is still fading in, both are active. I keep the last alpha the mode transition computed in modeAlpha, and while a prompt fade is running the display gets modeAlpha times the prompt's own alpha. Once the prompt fade is back at 1 it reports that it has nothing to do, so a text at rest keeps whatever alpha it has, as it does today once the timer reaches dur.

Take a concrete run with the screen fully shown, prompt A on display and frames of 0.05 seconds, when the selection moves to B. Today the listener writes B at once and alpha stays at 1. With the fade, the first update lowers alpha to 0.5 with A still shown, and the second reaches 0 and writes B. The third brings B to 0.5 and the fourth to 1. The whole change takes 0.2 seconds, 0.1 each way, which matches the fadeTime of .1f the mode transition already uses.

Opening the screen needs separate care. The prompt may differ from the last one shown, and fading out old words that nobody can see would risk the wrong prompt appearing as the screen comes up. So when the display's alpha is 0 or below, the new prompt is written immediately and no fade-out begins. With A left over from an earlier visit and B selected on entry, a hidden title becomes B directly, as it does now, and the mode fade reveals B. The same shortcut covers a missing Display, since there is nothing to fade in that case.

Quick browsing is the other case that could go wrong. Suppose the player goes from A to B and back to A after one 0.05 second frame. At that point alpha is 0.5 and A is still the words on screen. Because the requested prompt equals the shown one again, nothing is pending and alpha climbs back to 1 on the next such frame; B never appears. Going from A to B to C within the fade-out simply replaces the target, so C is written when alpha reaches 0. Only the latest request is kept, so no queue of outdated prompts can build up.

A missing prompt must count as a real target, because null is how the code represents having nothing to ask. Comparing the shown and the next prompt by identity handles this: moving from A to null is a change and fades to the placeholder, while null to null writes the placeholder again straight away. That second case also matters on the very first call, when the shown prompt is still null and the text has not been written yet. Rewriting when the prompt is unchanged also keeps the present habit of refreshing the text every time the listener fires in mentor mode.

A long frame should not push the values out of range. With a delta of 0.25, the step is 2.5, so an alpha of 1 is clamped to 0, the new prompt is written, and the next frame of that length brings it to 1. The player sees one blank frame rather than a negative alpha. If the player leaves the mode mid-fade, the pending change still completes, but multiplying by the mode's own alpha means it can never make the text stronger than the closing screen allows.

One consequence I accept is that, for up to about a tenth of a second, the words on screen lag behind the selection. The ask button works from the selected prompt, so a press in that moment probably asks the newly selected one. That is the right prompt, since the selection is the state these bindings share. The journal layout constructs this class with a plain no-argument constructor, and that keeps working; no option is needed to turn the fade on.

A test should drive the listener and the update action with fixed deltas. It should pin down that a visible text keeps A until alpha reaches 0 and then shows B, that a hidden text takes B at once, that A to B to A never writes B, and that a change to null ends on the light-gray placeholder with an empty query. It is also worth checking that a prompt change during the opening fade never gives an alpha above the mode's own value, and that elements without a registered fade keep their alpha after the mode transition ends.

@@ -2,7 +2,8 @@
  * Builds the mentor screen: the Element enum supplies the labels and createHardcodeBindings maps
  * each label to behaviour for the "mentor-layout" elements. The book element is only hidden. Every
  * other element fades in or out whenever JournalLayoutStateSystem enters or leaves mentor mode.
- * The title and query texts show the prompt at the system's left selected index. The ask button
+ * The title and query texts show the prompt at the system's left selected index, and a PromptFade
+ * dips each of them out and back in when that prompt changes on screen. The ask button
  * moves that prompt into the team's journal entries, saves, and pushes a
  * MentorResponseLayoutSupportPack, so the selection held by JournalLayoutStateSystem is the state
  * these bindings share.
@@ -12,6 +13,7 @@
 import com.artemis.World;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.df.dfgdxshared.components.Update;
 import com.df.dfgdxshared.utils.Range;
 import com.df.dogsledsaga.c.display.Display;
@@ -49,6 +51,10 @@
         // behaviour it gets.
         bindings.addAction(Element.book, new LayoutHardcodeBindings.HideElementHardcodeBinding());
 
+        // Fades of the prompt texts, keyed by element ID. An element holds only one Update, so the
+        // toggle binding below advances these alongside its own mode fade.
+        IntMap<PromptFade> promptFades = new IntMap<>();
+
         // A single binding instance serves every non-book element, and each act call builds a
         // fresh Update.Action, so the fade timer and last-seen mode live separately for each
         // element.
@@ -74,6 +80,8 @@
                     final float fadeDelay = 0.16666669F;
                     boolean wasMentorMode = false;
                     float time = dur;
+                    // Alpha owed to the mode alone, before any prompt fade is applied on top.
+                    float modeAlpha = 0;
 
                     @Override
                     public void update(World world) {
@@ -88,7 +96,8 @@
 
 
                         // The block only runs while a transition is in progress; once time reaches
-                        // dur the element keeps its last alpha and visibility.
+                        // dur the element keeps its last visibility, and its last alpha too unless
+                        // a prompt fade is running.
                         if (time < dur && display != null) {
                             // t is the elapsed time including this frame, so the first frame after
                             // a flip already moves the fade.
@@ -113,6 +122,14 @@
                             else display.visible = true;
 
                             time += world.delta;
+                            modeAlpha = display.alpha;
+                        }
+
+                        // Only the prompt texts have a fade registered. Multiplying keeps the text
+                        // from ever being stronger than the mode transition allows.
+                        PromptFade promptFade = promptFades.get(elementID);
+                        if (display != null && promptFade != null && promptFade.update(world.delta)) {
+                            display.alpha = modeAlpha * promptFade.getAlpha();
                         }
                     }
                 };
@@ -134,17 +151,25 @@
                 // The element must carry a TextDisplayLayoutSync, since its text is taken from the
                 // returned component directly.
                 Text text = LayoutSupportPack.getComponent(world, TextDisplayLayoutSyncSystem.TextDisplayLayoutSync.class, elementID).text;
+                Display display = LayoutSupportPack.getComponent(world, Display.class, elementID);
+
+                PromptFade promptFade = new PromptFade(display) {
+                    @Override
+                    protected void showPrompt(JournalPrompt prompt) {
+                        // With no prompt at the selected index, a light-gray placeholder
+                        // replaces the title.
+                        text.setString(prompt == null ? "Nothing to ask!" : prompt.getPromptTitle());
+                        text.setColor(prompt == null ? Color.LIGHT_GRAY : Color.WHITE);
+                    }
+                };
+                promptFades.put(elementID, promptFade);
 
                 world.edit(elementID).create(JournalLayoutStateSystem.JournalLayoutStateListener.class).action = new JournalLayoutStateSystem.JournalLayoutStateListener.Action() {
                     @Override
                     public void act(JournalLayoutStateSystem system) {
-                        // Outside mentor mode the text is left as it was.
+                        // Outside mentor mode no new prompt is taken up.
                         if (system.isMentorMode()) {
-                            JournalPrompt leftPrompt = system.getLeftJournalPrompt(system.getLeftSelectedIndex());
-                            // With no prompt at the selected index, a light-gray placeholder
-                            // replaces the title.
-                            text.setString(leftPrompt == null ? "Nothing to ask!" : leftPrompt.getPromptTitle());
-                            text.setColor(leftPrompt == null ? Color.LIGHT_GRAY : Color.WHITE);
+                            promptFade.setPrompt(system.getLeftJournalPrompt(system.getLeftSelectedIndex()));
                         }
                     }
                 };
@@ -156,19 +181,27 @@
             @Override
             public boolean act(World world, int dataID, int elementID) {
                 Text text = LayoutSupportPack.getComponent(world, TextDisplayLayoutSyncSystem.TextDisplayLayoutSync.class, elementID).text;
+                Display display = LayoutSupportPack.getComponent(world, Display.class, elementID);
+
+                PromptFade promptFade = new PromptFade(display) {
+                    @Override
+                    protected void showPrompt(JournalPrompt prompt) {
+                        // A missing prompt clears the query, and otherwise the prompt's
+                        // segments replace the text.
+                        if (prompt == null) {
+                            text.setString("");
+                        } else {
+                            text.setSegments(prompt.getPromptQuery());
+                        }
+                    }
+                };
+                promptFades.put(elementID, promptFade);
 
                 world.edit(elementID).create(JournalLayoutStateSystem.JournalLayoutStateListener.class).action = new JournalLayoutStateSystem.JournalLayoutStateListener.Action() {
                     @Override
                     public void act(JournalLayoutStateSystem system) {
                         if (system.isMentorMode()) {
-                            JournalPrompt leftPrompt = system.getLeftJournalPrompt(system.getLeftSelectedIndex());
-                            // A missing prompt clears the query, and otherwise the prompt's
-                            // segments replace the text.
-                            if (leftPrompt == null) {
-                                text.setString("");
-                            } else {
-                                text.setSegments(leftPrompt.getPromptQuery());
-                            }
+                            promptFade.setPrompt(system.getLeftJournalPrompt(system.getLeftSelectedIndex()));
                         }
                     }
                 };
@@ -235,5 +268,54 @@
         return bindings;
     }
 
+    // Fades one prompt text out, swaps its content while it is invisible, and fades it back in.
+    private static abstract class PromptFade {
+        // Seconds for each direction, so a full swap takes twice this long.
+        private static final float FADE_TIME = .1f;
+
+        private final Display display;
+        // Null is a valid value for both and stands for having nothing to ask.
+        private JournalPrompt shownPrompt;
+        private JournalPrompt nextPrompt;
+        private float alpha = 1;
+
+        PromptFade(Display display) {
+            this.display = display;
+        }
+
+        protected abstract void showPrompt(JournalPrompt prompt);
+
+        void setPrompt(JournalPrompt prompt) {
+            nextPrompt = prompt;
+            // A hidden text has nothing to fade out, so it takes the new prompt at once. The same
+            // goes for a return to the prompt still on screen, which cancels a pending swap.
+            if (prompt == shownPrompt || display == null || display.alpha <= 0) {
+                swap();
+            }
+        }
+
+        // Returns false when the text is at rest and its display alpha needs no change.
+        boolean update(float delta) {
+            if (nextPrompt == shownPrompt && alpha >= 1) return false;
+
+            if (nextPrompt != shownPrompt) {
+                alpha = Range.clamp(alpha - delta / FADE_TIME);
+                if (alpha <= 0) swap();
+            } else {
+                alpha = Range.clamp(alpha + delta / FADE_TIME);
+            }
+            return true;
+        }
+
+        float getAlpha() {
+            return alpha;
+        }
+
+        private void swap() {
+            shownPrompt = nextPrompt;
+            showPrompt(shownPrompt);
+        }
+    }
+
     private enum Element implements LayoutHardcodeBindings.IElementLabel {book, portrait_frame, portrait_bg, portrait, prompt_query, prompt_title, ask_button}
 }
